When the hot drama list fails to load or comes back empty, the screen shows the empty view and stays that way. Tapping it does nothing, and returning to the screen after fixing the connection does not try again. The only way out is to leave and reopen the activity. The empty view should work as a retry: a tap starts the load again. After a failed load, coming back to the screen should also retry on its own. A tap during a running load must not start a second, overlapping load.

Today onCreateContent finds the two views and registers an OnDataBackListener on dramaListView. It then calls dramaListView.loadDescending() exactly once. Both onError and onDataLoaded route into refreshEmptyState, which shows emptyView and sets the list GONE whenever the result is an error, a null list or an empty list. Nothing ever calls loadDescending again. After one failed request the user is left with an empty view that has no click handler, and the activity holds no state that could trigger another attempt. A brief network drop at startup leaves the screen permanently empty for that visit.

The fix belongs in this activity, because it alone knows when the empty view is on screen and why. RequestAllDramaView only loads and reports back. It has no idea that an empty-state view exists next to it.

I want two triggers. The first is a tap on emptyView. This covers both the error case and the "no dramas" case: the data may have changed on the server, and the empty view is the only thing on screen to interact with. The second is onResume, but only after the last load ended in onError. A common way to recover from a connectivity failure is to switch to the system settings and come back. Retrying on resume after an empty but successful result would only repeat a request that is known to succeed with nothing, so I limit the automatic path to failures.

Both triggers must never start overlapping loads. A user hammering the empty view, or a resume arriving while the first request is still running, would otherwise call loadDescending several times. The callbacks would then arrive in whatever order the requests finish, and the view could flip between states. So I keep one isLoading flag. It is set to true just before loadDescending is called and cleared in both onError and onDataLoaded. A single private startLoad method owns that flag. It returns early when a load is already running, and the initial call in onCreateContent goes through it too. That way the first load and every retry follow the same rule. The comment that says the load starts only after the listener is in place remains true and just moves to the new call.

I also keep a lastLoadFailed flag. onError sets it to true and onDataLoaded sets it to false, so onResume can tell a failure apart from a legitimately empty list. On the very first resume after creation, onCreateContent has probably already run from onCreate and started the load. That leaves lastLoadFailed false and isLoading true, so the resume does nothing and no second request is made. That ordering comes from the usual activity lifecycle, and the base class probably calls onCreateContent from onCreate. It is still worth a check, but the isLoading guard makes the outcome safe either way.

The tap handler goes through a small retryLoad method rather than calling startLoad directly. It first checks that emptyView is actually VISIBLE. The static refreshEmptyStateOf lets outside code toggle the empty state, so the empty view's visibility is not strictly tied to our own callbacks. A click delivered just as the view is being hidden should not start a load that the visible list does not need. A GONE view does not receive clicks anyway, so this check is cheap insurance rather than the main mechanism.

I considered hiding the empty view as soon as a retry starts, so the list area reappears during the reload. I decided against it. I do not know whether RequestAllDramaView shows any loading indicator of its own. Swapping to a possibly blank list while the request runs could look worse than leaving the empty view in place until the result arrives. refreshEmptyState already handles the final swap in either direction, and it writes each visibility only when it differs, so a retry that fails again changes nothing visually. That is the right behaviour.

The click listener is registered right after the two findViewById calls, next to the data listener. I write it as an anonymous View.OnClickListener, matching the anonymous OnDataBackListener already in the file. View is already imported, so no new import is needed. onResume calls super.onResume() first and then retries only when lastLoadFailed is true. The resume path goes through startLoad as well, so it inherits the in-flight guard.

Take a failed first load followed by a tap. Under the present lines, onError calls refreshEmptyState(true), emptyView becomes VISIBLE and dramaListView GONE. The tap does nothing, because emptyView has no listener. Under the new lines, onError sets isLoading to false and lastLoadFailed to true and shows the empty view as before. The tap reaches retryLoad, which sees emptyView VISIBLE and calls startLoad. startLoad sets isLoading to true and calls loadDescending. A second tap before the result arrives finds isLoading true and returns without a request. If the retry then delivers three dramas, onDataLoaded clears both flags and calls refreshEmptyState(false). emptyView goes GONE and the list becomes VISIBLE.

Now take a load that succeeds with zero dramas. Both versions show the empty view. With the new lines, lastLoadFailed is false, so leaving and returning to the screen triggers no request. A tap, however, still reloads.

One edge case I accept: if loadDescending never calls back, isLoading stays true, and neither taps nor resumes will retry. That matches today's behaviour in such a case, where nothing retries either. Guarding against a silent listener would need a timeout, which is a separate concern. Another point needs checking: RequestAllDramaView probably tolerates loadDescending being called more than once on the same instance, and it probably replaces rather than appends its contents. Repeated calls are the whole basis of the retry, so this is the one assumption about the other class that I rely on.

A test should pin down several things. A tap on the visible empty view after onError triggers exactly one more loadDescending. A second tap before any callback triggers none. onResume after onError retries once, while onResume after an empty onDataLoaded does not. The first resume after creation never adds a second request. The header comment at the top of the class also needs a sentence about the retry paths, since it currently describes the load as a single start in onCreateContent.

@@ -2,7 +2,8 @@
  * Shows a list of dramas loaded by RequestAllDramaView and swaps to an empty-state view when the
  * load fails or returns nothing. onCreateContent looks up both views and registers a listener
  * whose callbacks all route into refreshEmptyState. Only then does it start the load and send a
- * navigation statistics event.
+ * navigation statistics event. Tapping the empty view starts the load again, and returning to the
+ * activity after a failed load retries on its own; at most one load runs at a time.
  */
 package app.client.module.drama.ui.hotlist;
 
@@ -31,6 +32,18 @@
     private RequestAllDramaView dramaListView;
 
     /**
+     * True from the moment a load is started until the listener reports a result, so a second
+     * load is never started while one is still running.
+     */
+    private boolean isLoading;
+
+    /**
+     * Whether the most recent load ended in onError rather than in onDataLoaded. Only a failed
+     * load is retried automatically when the activity comes back to the foreground.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Keeps exactly one of the two views visible: true shows the empty view and sets the list
      * GONE, false does the reverse. Each visibility is written only when it differs from the
      * current one, so repeated calls with the same value change nothing.
@@ -56,6 +69,39 @@
         recordTick(-6988080324219237726L);
     }
 
+    /**
+     * Starts a descending load unless one is already running. Returns whether a load was started.
+     */
+    private boolean startLoad() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        dramaListView.loadDescending();
+        return true;
+    }
+
+    /**
+     * Called when the empty view is tapped. Reloads only while the empty view is actually shown,
+     * and never while a load is still running.
+     */
+    private void retryLoad() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, for example from the system settings, tries again.
+        // An empty but successful result is not reloaded here; a tap on the empty view does that.
+        if (lastLoadFailed) {
+            startLoad();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_drama_new_hot_list;
@@ -71,15 +117,27 @@
         // callback dereferences them.
         emptyView = findViewById(R.id.tv_data_empty);
         dramaListView = findViewById(R.id.view_drama_list);
+        // Tapping the empty view, which is shown after a failed or empty load, starts the load
+        // again instead of leaving the screen stuck until it is reopened.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         dramaListView.setOnDataBackListen(new RequestAllDramaView.OnDataBackListener() {
             @Override
             public void onError() {
+                isLoading = false;
+                lastLoadFailed = true;
                 refreshEmptyState(true);
                 errorWeight(1469034040);
             }
 
             @Override
             public void onDataLoaded(List<DPDrama> data) {
+                isLoading = false;
+                lastLoadFailed = false;
                 // A null list and an empty list both count as empty. For example, zero dramas
                 // shows the empty view and hides the list.
                 refreshEmptyState(data == null || data.isEmpty());
@@ -95,8 +153,8 @@
         });
         recordEvent("imerj");
         // The load starts only after the listener is in place, so its first result reaches
-        // refreshEmptyState.
-        dramaListView.loadDescending();
+        // refreshEmptyState. Later retries go through the same guard, so loads never overlap.
+        startLoad();
         // Logs a navigation_function event whose function parameter is the new-drama label.
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
     }
